The payment screen tests cover only part of the tender paths. Nothing checks a bill smaller than the balance, the $10 and $50 buttons, nickel rounding that goes up, a tender pressed with nothing typed, a check number of exactly 20 characters, To Account for part of a sale, cards during a refund, or a refund paid with a bill and then cash. These are everyday register cases, and a regression in any of them would go unnoticed. The suite should pin each one down with concrete amounts, rows and change.

The suite drives the payment screen through Checkout. It rings an amount, presses Pay, clicks keypad keys and tender buttons, and reads back rows(), remaining() and change(). The existing tests each follow one job. For bills, only the five and the twenty are ever pressed. In billsPayAndShowChange the twenty is larger than the 12.37 due and is recorded as "Cash 12.37". In the nickel test the five is larger than 3.35. In refundRunsTheTendersTowardZero the five is smaller than the 24.37 refund and is stored whole as "Cash -5". So the positive-sale case of a bill below the balance is never exercised, and the ten and fifty buttons are never pressed at all.

The nickel preference is tested only where rounding goes down. 3.37 becomes 3.35 and a "Nickel Rounding" line of -0.02 is appended. The upward direction, where the appended line is positive, is not covered. That direction is the one where a sign error in the rounding line would show.

Several tests rely on the field holding the balance after a tender. Credit records the remaining 10.37 "with nothing typed", and To Account pays the remaining -4.37 the same way. But no test presses gift card or ebt with nothing typed, and the one cash press with nothing typed is refused under nickel rounding. No test reads the field back after a partial tender either. The check dialog rejects 21 characters and accepts "1001", but the boundary itself, exactly 20 characters, is never tried. To Account is only shown paying a full balance or, during a refund, a part. It is never shown paying part of a positive sale followed by another tender. Cards during a refund are not tested at all. The only refund test uses a bill, cash, a gift card and To Account.

Another gap is that only one test checks that the tender buttons are disabled after full payment. That check is an eleven-element array loop written inline in billsPayAndShowChange. I want the same check at the end of several new tests. I will pull the loop into a private helper, assertTendersDisabled, next to toast(), and call it from the original place. The check stays exactly the same: the same buttons, each asserted not enabled. It simply becomes reusable. Copying the array into four more tests would bury the point of each test under the button list.

For bills, I press the ten and the fifty through c.click with the id taken from c.pay.getTen() and c.pay.getFifty(). That goes through the same click helper as every other tender, and I do not need id constants that the file does not use yet. On 12.37 the ten is below the balance. By analogy with the refund's "Cash -5", it should be stored whole as "Cash 10;". That leaves remaining at 2.37, the field at 2.37 and roundup at 3. The fifty then records only the 2.37 due, as the twenty does in the first test. The rows become "Cash 10;Cash 2.37;" and the change is 50 - 2.37 = 47.63, after which the tenders are disabled.

A small companion test rings 5.00 and 7.37 before Pay. It checks that the sale holds two lines and that the field, remaining and roundup show the sum, 12.37 and 13. The twenty then gives "Cash 12.37;" and change 7.63. Ringing 1.00 afterwards must leave a sale of exactly one line. That matches the existing remark that a finished sale's lines are gone from getSale, but here the finished sale has more than one line.

For rounding up, I ring 3.38 with nickel set to "1". 3.38 lies nearer 3.40 than 3.35, so remaining should read "      3.38/3.40". This is the same layout as the existing "      3.37/3.35", with the two values the same width. The five records "Cash 3.40;". The last sale line is "Nickel Rounding" with 0.02, and the change is 5 - 3.40 = 1.60. Compared with the existing 3.37 case, the rounded amount, the rounding line and the change all move the other way. That is what this test is meant to fix in place.

Two cash tests go next to the existing cash tests. In the first, cash is pressed with nothing typed on 12.37. The field opens holding 12.37, so cash should record "Cash 12.37;" with "Change: 0.00", and every tender is then disabled. In the second, under nickel rounding, the keypad keys 1, 2, 3, 5 type 12.35, which ends in five and equals the rounded amount due. It should be accepted as "Cash 12.35;" with change 0.00, and the sale still gains the -0.02 rounding line. The existing test reaches 12.35 only through a 20.00 overpayment, so this exact-amount path is new.

The check test presses ebt with nothing typed. The field's 12.37 equals the balance, so the check-number dialog opens. I set "12345678901234567890", which is twenty characters. The message "Check Number cannot be greater than 20" implies that twenty is allowed, so I expect the row "Check 12.37;". I also expect the number to be kept as auth_code of payment 0, the same field the existing test reads, along with change 0.00 and disabled tenders. I idle the main looper after the positive click, as the existing check test does.

For To Account I follow the existing order: ring, set customer id 2 and the name on the register, then Pay. Typing 5.00 and pressing To Account should give "To Account 5.00;" and remaining 7.37. Debit with nothing typed then takes the 7.37, giving "To Account 5.00;Debit 7.37;" and change 0.00. No payment_gateway preference is written, so debit records at once, as in cardsWithoutProcessorAreRecordedAtOnce.

For cards on a refund I ring -24.37. Typing 5.00 and pressing credit should record -5.00, because unsigned keypad amounts take the balance's sign. 5.00 is below the 24.37 owed back, so the cantProcess refusal seen for a too-large gift card does not apply. Remaining and the field then read "(19.37)". Debit with nothing typed records -19.37. The rows read "Credit -5.00;Debit -19.37;" and the change is 0.00. I place this test just before cardsCannotTakeMoreThanIsDue, so the card tests stay together.

The last test is a refund paid by bill and cash. On -24.37 the twenty is stored whole as "Cash -20;", like the five in the existing refund. Remaining becomes "(4.37)" and roundup shows "(5)" in the same parenthesised form as "(25)". Cash with nothing typed then takes the field's -4.37. The rows read "Cash -20;Cash -4.37;", the change is 0.00, and the tenders are disabled. I avoid pressing a bill larger than what is left on a refund, because nothing in the suite says how the screen treats overpayment toward zero.

I did consider widening the existing tests instead of adding new ones, for example adding the ten to billsPayAndShowChange. But each existing test names one job, and mixing a below-balance bill into the change test would blur what a failure means. I also keep to things the suite already shows. I do not test the processor path with express_checkout off, or nickel rounding on refunds or cards, because their behaviour is nowhere established in these tests. The class header gains a sentence that a tender pressed with nothing typed takes the balance in the field, and that refund tenders carry the balance's sign, because the new tests lean on both. No existing assertion is removed or loosened. The only changes to old code are the loop moving into the helper and the added header sentence.

@@ -4,7 +4,8 @@
  * balance and the change text. Keypad keys build an amount in the totalbalance field for the next
  * tender button to record, while the bill buttons and roundup pay without keypad input. The
  * "nickel", "payment_gateway" and "express_checkout" preferences are written before ringing, so
- * the screen that pay() opens reads them.
+ * the screen that pay() opens reads them. A tender pressed with nothing typed takes the balance the
+ * field holds, and during a refund every tender is recorded with the balance's sign.
  */
 package com.drarolio.sirclepos;
 
@@ -61,6 +62,14 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Once a sale is fully paid, no tender button may be pressed again.
+	private void assertTendersDisabled() {
+		for (Button b : new Button[] {c.pay.getFive(), c.pay.getTen(), c.pay.getTwenty(), c.pay.getFifty(), c.pay.getRoundup(),
+				c.pay.getCash(), c.pay.getDebit(), c.pay.getCredit(), c.pay.getGiftCard(), c.pay.getEbt(), c.pay.getAccount()}) {
+			assertFalse(b.isEnabled());
+		}
 	}
 
 	@Test
@@ -81,10 +90,43 @@
 		assertEquals("Cash 12.37;", c.rows());
 		assertEquals("Change: 7.63", c.change());
 		// Once the sale is fully paid, every tender button is disabled.
-		for (Button b : new Button[] {c.pay.getFive(), c.pay.getTen(), c.pay.getTwenty(), c.pay.getFifty(), c.pay.getRoundup(),
-				c.pay.getCash(), c.pay.getDebit(), c.pay.getCredit(), c.pay.getGiftCard(), c.pay.getEbt(), c.pay.getAccount()}) {
-			assertFalse(b.isEnabled());
-		}
+		assertTendersDisabled();
+	}
+
+	@Test
+	public void smallerBillsLeaveTheRestDue() throws Exception {
+		c.ring("12.37");
+		c.pay();
+		// A $10 bill is below the 12.37 due, so it is recorded whole, stored as 10 like every bill row.
+		c.click(c.pay.getTen().getId());
+		assertEquals("Cash 10;", c.rows());
+		assertEquals("2.37", c.remaining());
+		// The field and roundup both follow the new balance.
+		assertEquals("2.37", c.field().getText().toString());
+		assertEquals("3", c.pay.roundup.getText().toString());
+		// The $50 bill records only the 2.37 left, and 50 - 2.37 = 47.63 is change.
+		c.click(c.pay.getFifty().getId());
+		assertEquals("Cash 10;Cash 2.37;", c.rows());
+		assertEquals("Change: 47.63", c.change());
+		assertTendersDisabled();
+	}
+
+	@Test
+	public void severalItemsAreDueTogether() throws Exception {
+		c.ring("5.00");
+		c.ring("7.37");
+		c.pay();
+		// Both lines stay on the sale, and the screen asks for their sum, 5.00 + 7.37 = 12.37.
+		assertEquals(2, c.register.getSale().size());
+		assertEquals("12.37", c.field().getText().toString());
+		assertEquals("12.37", c.remaining());
+		assertEquals("13", c.pay.roundup.getText().toString());
+		c.click(R.id.twentydollar);
+		assertEquals("Cash 12.37;", c.rows());
+		assertEquals("Change: 7.63", c.change());
+		// Both finished lines are gone, so the next ring starts a sale of one line.
+		c.ring("1.00");
+		assertEquals(1, c.register.getSale().size());
 	}
 
 	@Test
@@ -110,6 +152,22 @@
 		c.click(R.id.fivedollar);
 		// A size of one also shows that the finished sale's lines are gone from getSale.
 		assertEquals(1, c.register.getSale().size());
+	}
+
+	@Test
+	public void nickelRoundingUpAddsAPositiveLine() throws Exception {
+		prefs.edit().putString("nickel", "1").commit();
+		c.ring("3.38");
+		c.pay();
+		// 3.38 is nearer 3.40 than 3.35, so the cash amount rounds up.
+		assertEquals("      3.38/3.40", c.remaining());
+		c.click(R.id.fivedollar);
+		assertEquals("Cash 3.40;", c.rows());
+		// The rounding line is 3.40 - 3.38 = 0.02, and the change is 5 - 3.40 = 1.60.
+		Order last = c.register.getSale().get(c.register.getSale().size() - 1);
+		assertEquals("Nickel Rounding", last.getItem_desc());
+		assertEquals("0.02", last.getCurrent_price_after_wholeinvoicediscount().toString());
+		assertEquals("Change: 1.60", c.change());
 	}
 
 	@Test
@@ -151,6 +209,32 @@
 		c.click(R.id.keypad_2, R.id.keypad_0, R.id.keypad_00, R.id.cash);
 		assertEquals("Cash 12.35;", c.rows());
 		assertEquals("Change: 7.65", c.change());
+	}
+
+	@Test
+	public void cashWithNothingTypedPaysTheBalance() throws Exception {
+		c.ring("12.37");
+		c.pay();
+		// The field still holds the full 12.37, which cash records exactly, leaving no change.
+		c.click(R.id.cash);
+		assertEquals("Cash 12.37;", c.rows());
+		assertEquals("Change: 0.00", c.change());
+		assertTendersDisabled();
+	}
+
+	@Test
+	public void cashWithNickelRoundingTakesTheRoundedAmountExactly() throws Exception {
+		prefs.edit().putString("nickel", "1").commit();
+		c.ring("12.37");
+		c.pay();
+		// 12.35 ends in five and equals the rounded amount due, so it is accepted with no change.
+		c.click(R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_5, R.id.cash);
+		assertEquals("Cash 12.35;", c.rows());
+		assertEquals("Change: 0.00", c.change());
+		// The sale still gains the -0.02 rounding line.
+		Order last = c.register.getSale().get(c.register.getSale().size() - 1);
+		assertEquals("Nickel Rounding", last.getItem_desc());
+		assertEquals("-0.02", last.getCurrent_price_after_wholeinvoicediscount().toString());
 	}
 
 	@Test
@@ -183,6 +267,24 @@
 	}
 
 	@Test
+	public void checkNumberOfTwentyCharactersIsAccepted() throws Exception {
+		c.ring("12.37");
+		c.pay();
+		// With nothing typed the field holds the full 12.37, so the check matches the balance.
+		c.click(R.id.ebt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText number = (EditText) shadowOf(dialog).getView();
+		// Twenty characters is the longest number allowed.
+		number.setText("12345678901234567890");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Check 12.37;", c.rows());
+		assertEquals("12345678901234567890", c.payments().get(0).auth_code);
+		assertEquals("Change: 0.00", c.change());
+		assertTendersDisabled();
+	}
+
+	@Test
 	public void toAccountNeedsAChosenCustomer() throws Exception {
 		c.ring("12.37");
 		c.pay();
@@ -207,6 +309,22 @@
 	}
 
 	@Test
+	public void toAccountTakesPartAndACardTheRest() throws Exception {
+		c.ring("12.37");
+		c.register.setCustomerID(2);
+		c.register.setName("John Smith");
+		c.pay();
+		// With a customer chosen, To Account takes a typed part of the balance.
+		c.click(R.id.keypad_5, R.id.keypad_00, R.id.toaccount);
+		assertEquals("To Account 5.00;", c.rows());
+		assertEquals("7.37", c.remaining());
+		// Debit with nothing typed takes the 7.37 left.
+		c.click(R.id.debit);
+		assertEquals("To Account 5.00;Debit 7.37;", c.rows());
+		assertEquals("Change: 0.00", c.change());
+	}
+
+	@Test
 	public void cardsWithoutProcessorAreRecordedAtOnce() throws Exception {
 		c.ring("12.37");
 		c.pay();
@@ -231,6 +349,20 @@
 		c.pay();
 		c.click(R.id.keypad_2, R.id.keypad_00, R.id.debit, R.id.credit);
 		assertEquals("Debit 2.00;Credit 10.37;", c.rows());
+		assertEquals("Change: 0.00", c.change());
+	}
+
+	@Test
+	public void cardsOnARefundTakeTheBalancesSign() throws Exception {
+		c.ring("-24.37");
+		c.pay();
+		// The unsigned 5.00 is below the 24.37 owed back, so credit records it as -5.00.
+		c.click(R.id.keypad_5, R.id.keypad_00, R.id.credit);
+		assertEquals("(19.37)", c.remaining());
+		assertEquals("(19.37)", c.field().getText().toString());
+		// Debit with nothing typed takes the remaining -19.37.
+		c.click(R.id.debit);
+		assertEquals("Credit -5.00;Debit -19.37;", c.rows());
 		assertEquals("Change: 0.00", c.change());
 	}
 
@@ -280,4 +412,20 @@
 		assertEquals("-5.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.payment_amount)).getText().toString());
 		assertEquals("Change: 0.00", c.change());
 	}
+
+	@Test
+	public void refundBillThenCashForTheRest() throws Exception {
+		c.ring("-24.37");
+		c.pay();
+		// The $20 bill is below the 24.37 owed back and is stored whole as -20.
+		c.click(R.id.twentydollar);
+		assertEquals("Cash -20;", c.rows());
+		assertEquals("(4.37)", c.remaining());
+		assertEquals("(5)", c.pay.roundup.getText().toString());
+		// Cash with nothing typed takes the field's -4.37 and closes the refund.
+		c.click(R.id.cash);
+		assertEquals("Cash -20;Cash -4.37;", c.rows());
+		assertEquals("Change: 0.00", c.change());
+		assertTendersDisabled();
+	}
 }
